The Setting tab tests cover only the happy paths. Nothing checks that a scan which finds no opener at all still ends at 10 seconds and stores nothing. Nothing checks that swiping an open row back closes it without deleting the opener. Nothing checks that an opener deleted from the list can be paired again by a later scan. The rename test never confirms that cancel closes the dialog or leaves the shown title alone. These are the paths a user takes after changing their mind, and they should be covered as firmly as the main ones.

The class tests four behaviours of the Setting tab: a scan pairing a new opener, a scan that meets only stored openers, the rename dialog, and swipe-to-delete. Each test follows the same shape. It sets up a `GarageOpener` and perhaps powers it on, or calls `store(0)`, then calls `start()`, clicks `R.id.re_setting`, acts, and then advances time with `idle`. The `masked()` helper says whether a progress mask is laid over the content frame. That is how the scan tests pin the scan's end time.

The gaps are all "other branch" cases.

First, the no-new-opener scan test still has an opener in range. It has a stored, powered-on `pairedOpener()`. So the test proves that stored openers are skipped, but not that the 10-second end also holds when the radio hears nothing at all. A scan in an empty room is the most common failure a user sees, and it should end the same way: mask up at 9 s, gone at 10 s, no record, an empty list, and no GATT opened to the address.

Second, the swipe test only goes forward: open, then delete. A user who swipes by mistake drags the row back. Today nothing asserts that this closes the row and leaves the record, the opener's user and the list row in place.

Third, delete is tested only up to the row leaving the list. The whole point of deleting an opener is often to pair it again. After delete, the opener has forgotten the user and the record is gone, so a new scan should treat it as a new opener. It should pair it again, store its MAC and key, and register a user the opener accepts.

Fourth, `renameSavesOnDoneAndKeepsOnCancel` checks the dialog has closed only after confirm. After cancel it checks only the stored name. A cancel button that leaves the dialog up, or one that redraws the title from the typed text, would pass.

The swipe is the awkward part. The existing test builds four `MotionEvent`s inline: DOWN at x 300, MOVE at 200, MOVE at 100, UP at 100, at times now, now+50, now+100 and now+150, all at half the row's height. Two new tests need the same gesture, and one also needs the reverse. Copying the block three times would bury the intent. I could write a separate opening and closing helper. But the gesture only differs by direction, so I'll pull it into one private `swipe(row, fromX, toX)` that keeps the same timing and puts the middle MOVE at the midpoint.

For the existing call, `swipe(row, 300, 100)` gives a midpoint of (300 + 100) / 2 = 200. That is the same DOWN 300, MOVE 200, MOVE 100, UP 100 sequence the test sends today, at the same offsets from `SystemClock.uptimeMillis()` and the same y. So the swipe test keeps exactly its current input and assertions. Only the explanatory comment moves into the helper, where it describes a drag of either direction. The close case is `swipe(row, 100, 300)`: DOWN 100, MOVE 200, MOVE 300, UP 300, the mirror image. The original test reads `row.isOpen()` right after the UP with no idle, so the row probably settles its open state as the gesture ends. I'll assert `isOpen()` false in the same place for the close.

For the empty-room scan I'll construct a `GarageOpener` on `ADDRESS` with `ID` and leave it off. The file's header already ties pairing to a "powered-on" opener, so an unpowered opener should not be found. The checks copy the timing of `scanWithNoNewOpenerEndsAfterTenSeconds`: `idle(9000)` then `masked()` true, `idle(1000)` then `masked()` false. Then they check that `DBPeripheral.getAllPeripheral()` is empty and `list(1)` shows zero items. The GATT check uses the same `getRemoteDevice(ADDRESS)` and `shadowOf(...).getBluetoothGatts()` call the stored-opener test uses. I considered a version with no opener object at all. But building one makes it explicit that there is an opener at that address which simply isn't on, which is the case worth guarding.

For the close test I'll use the powered-on `pairedOpener()`, as the delete test does, so the checks mirror delete's. After closing, `DBPeripheral.getAllPeripheral().size()` stays 1. After `idle(2000)`, the list still has one item and `opener.hasUser(APP_ID, USER_KEY)` is still true. Two seconds is the span in which delete makes the opener forget the user and then drops the row. So if closing somehow triggered a delete, both checks would fail within the window the test waits.

For re-pairing I'll open and delete the row, then `idle(2000)` and assert the list is empty. That is the state the delete test ends in. Then I'll click `R.id.scanningButton`, check the mask goes up, `idle(3000)`, and check it is gone, with the same 3000 ms bound as `scanPairsANewOpener`. `stored()` should then carry `opener.getMac()` and `opener.getKey()`, and `opener.hasUser(model.getAppId(), model.getUserKey())` should hold. I'll also assert index 0. With nothing left stored, the re-paired opener is again the first paired opener, and the new-opener test already pins that the first paired opener gets index 0. The list should show one item again. This also checks that delete really clears whatever the scan uses to skip stored openers. If some trace of the old record survived, the scan would skip the opener and run to 10 seconds, so the mask would still be up at 3 s.

The rename test gets two extra checks after the cancel. The dialog is no longer showing, and the row's `titleText` still reads "Back gate". I'll update the comment above that step to say the shown title also stays. The existing `rename` helper already idles 1000 ms after the button click, so these checks run at the same point as the ones after confirm.

Some edge cases should not change. The header comment describes every case, so I'll extend it with the three new behaviours: a scan that finds nothing, a swipe back that closes without deleting, and a deleted opener pairing again. None of the existing assertions is loosened. The swipe test's assertions and their order stay exactly as they are. The only change there is that its gesture goes through the helper, which sends the same events. `masked()`, `rename` and every other helper keep their signatures. The new helper is private, so nothing outside the class can depend on it. No imports are needed: `SwipeLayout`, `MotionEvent`, `SystemClock`, `BluetoothAdapter`, `BluetoothDevice` and `ShadowDialog` are all imported already.

One thing to check when running the new cases is whether `R.id.scanningButton` is reachable with an empty list in the delete-then-scan case. It probably is, since the new-opener test clicks it on a fresh install with nothing stored. The close gesture starting at x 100 assumes the open row's surface still covers that point. It probably does, since the opening drag ended there.

@@ -5,6 +5,10 @@
  * cancel. Swiping a row left shows delete, which removes the record at once; the opener forgets
  * the user within a second and the row leaves the list a second later. masked tells whether a
  * progress mask covers the screen.
+ *
+ * The other branches are pinned too: a scan that finds no opener at all also ends at 10 s and
+ * stores nothing, swiping an open row back closes it without deleting anything, and an opener
+ * removed from the list is paired again by the next scan as if it were new.
  */
 package com.rw.garagelink;
 
@@ -38,6 +42,19 @@
         // The activity's layout is the only child of the content frame, so any extra child is
         // taken to be the progress mask laid over it.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 1;
+    }
+
+    private void swipe(SwipeLayout row, float fromX, float toX) {
+        // A drag from fromX to toX over 150 ms, with rising event times, is expected to move the
+        // swipe row: leftwards it opens the hidden side with the delete button, rightwards it
+        // closes it again.
+        long now = SystemClock.uptimeMillis();
+        float y = row.getHeight() / 2f;
+        float midX = (fromX + toX) / 2f;
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, midX, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -81,6 +98,24 @@
         assertTrue("a stored opener is not paired again", shadowOf(stored).getBluetoothGatts().isEmpty());
     }
 
+    @Test
+    public void scanWithNoOpenerInRangeStoresNothing() {
+        // The opener exists but is never powered on, so the scan has nothing to find.
+        new GarageOpener(ADDRESS, ID, null);
+        start();
+        click(R.id.re_setting);
+        click(R.id.scanningButton);
+        // An empty scan ends at 10 seconds just like one that meets only stored openers.
+        idle(9000);
+        assertTrue(masked());
+        idle(1000);
+        assertFalse(masked());
+        assertTrue(DBPeripheral.getAllPeripheral().isEmpty());
+        assertEquals(0, list(1).getAdapter().getItemCount());
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        assertTrue("an opener that is off is not paired", shadowOf(device).getBluetoothGatts().isEmpty());
+    }
+
     private void rename(String text, int button) {
         // Tapping the row header opens the rename dialog; idle(0) lets it appear before its field
         // is filled.
@@ -101,9 +136,12 @@
         assertEquals("Back gate", ((TextView) list(1).getChildAt(0).findViewById(R.id.titleText)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // The second rename runs on the already renamed row; cancel must keep "Back gate".
+        // The second rename runs on the already renamed row; cancel must keep "Back gate", both
+        // stored and shown, and close the dialog.
         rename("Other", R.id.cancel_button);
         assertEquals("Back gate", stored().getName());
+        assertEquals("Back gate", ((TextView) list(1).getChildAt(0).findViewById(R.id.titleText)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -113,14 +151,7 @@
         start();
         click(R.id.re_setting);
         SwipeLayout row = (SwipeLayout) list(1).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        float y = row.getHeight() / 2f;
-        // A left drag from x 300 to 100 over 150 ms, with rising event times, is expected to open
-        // the swipe row's hidden side with the delete button.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, y, 0));
+        swipe(row, 300, 100);
         assertTrue(row.isOpen());
 
         row.findViewById(R.id.deleteButton).performClick();
@@ -133,4 +164,50 @@
         idle(1000);
         assertEquals(0, list(1).getAdapter().getItemCount());
     }
+
+    @Test
+    public void swipeBackClosesTheRowWithoutDeleting() {
+        GarageOpener opener = pairedOpener();
+        opener.powerOn();
+        start();
+        click(R.id.re_setting);
+        SwipeLayout row = (SwipeLayout) list(1).getChildAt(0);
+        swipe(row, 300, 100);
+        assertTrue(row.isOpen());
+
+        // Dragging the open row back to the right hides the delete button again.
+        swipe(row, 100, 300);
+        assertFalse(row.isOpen());
+        assertEquals(1, DBPeripheral.getAllPeripheral().size());
+        // Two seconds is long enough for a delete to have run its course, so nothing may change.
+        idle(2000);
+        assertEquals(1, list(1).getAdapter().getItemCount());
+        assertTrue("the opener keeps the user", opener.hasUser(APP_ID, USER_KEY));
+    }
+
+    @Test
+    public void deletedOpenerIsPairedAgainByTheNextScan() {
+        GarageOpener opener = pairedOpener();
+        opener.powerOn();
+        start();
+        click(R.id.re_setting);
+        SwipeLayout row = (SwipeLayout) list(1).getChildAt(0);
+        swipe(row, 300, 100);
+        row.findViewById(R.id.deleteButton).performClick();
+        idle(2000);
+        assertEquals(0, list(1).getAdapter().getItemCount());
+
+        // With its record gone the opener counts as new, so the scan pairs it within 3000 ms.
+        click(R.id.scanningButton);
+        assertTrue(masked());
+        idle(3000);
+        assertFalse(masked());
+        PeripheralModel model = stored();
+        assertArrayEquals(opener.getMac(), model.getMac());
+        assertArrayEquals(opener.getKey(), model.getKey());
+        assertTrue(opener.hasUser(model.getAppId(), model.getUserKey()));
+        // It is again the only paired opener, so it gets index 0.
+        assertEquals(0, model.getIndex());
+        assertEquals(1, list(1).getAdapter().getItemCount());
+    }
 }
